Comments on a staff task thread interfere with each other. A text comment sent after images carries those images again, and one sent while images are still uploading goes out alongside them. If that text fails, it hides the upload's progress bar.

Comments should reach the server one at a time, in the order the user made them, each with only its own content. A failed comment must not hold up later ones. The progress bar should stay until no images remain to be sent, and should also clear when an image post cannot be started. The "image too large" alert should cover images that had to wait.

Both send methods work on one stored request object. addThread writes the message onto it and posts it; sendImages empties its images, blanks its message, puts freshly serialized images on it and posts the same object. The two are not symmetrical: sendImages resets what a text post leaves behind, but addThread never touches the images.

The simplest failure needs no concurrency. Say the user sends one photo, the reply has code 200, and the user then types "Done". Under the present lines the request still holds the photo's serialized image, because nothing empties it after the reply. addThread sets message to "Done" and posts, so the text comment goes out with the photo attached a second time. If initAddThreadRequest happens to run in between and the component hands out a fresh object, the symptom disappears, but the class should not depend on that.

The second failure is about overlap. Neither method knows whether an earlier post is still open, so each creates its call immediately. If the user sends three photos and then types "Door is fixed" before the upload ends, two calls are open at once and the small text can easily arrive first. The thread then shows the comments in the wrong order.

The third problem is the progress bar. Only sendImages shows it, but the onFailure of a text post hides it unconditionally. In the example above, if "Door is fixed" fails while the photos are still uploading, the bar vanishes although the upload goes on.

The obvious small remedy is to empty the images in addThread as well. On its own that is risky. The posts go through enqueueWithRetry, and a retry probably reads the request object again when it builds the body. If a text comment empties the shared images while an image post is being retried, the retry could send the text twice and lose the photos. Clearing is only safe when no other post is using the object, which points to sending one post at a time.

Another option is a separate request object per post. The only source for one here is App.appComponent.addThreadTaskRequest, and I cannot tell from this class whether that returns a new object each time or the same one. Even with separate objects the ordering problem would remain. So I keep the stored request and put a queue in front of it.

Each waiting post holds three things: the request it belongs to, whether it has images, and a function that writes its content onto the request. That function runs only when the post's turn comes, so a waiting post never disturbs the open one. Holding the request also means that if initAddThreadRequest runs again while something waits, the waiting comment still goes out on the request that was current when the user wrote it.

Some of the image work must still happen at once. The images are serialized when sendImages is called, since imageListUri may well hold something else by the time the post is sent. Scrolling, showing the bar and adding the message item also stay immediate, so the user sees the same response as today. Only the network call may wait.

Serialized images are large, and the present code empties the old ones before producing new ones. I want to keep that memory benefit, but emptying the list while a post is open would harm that post. So sendImages empties it only when nothing is in flight. When something is, the old list stays until a later post replaces or empties it.

Advancing happens in one place, from both onResponse and onFailure. A reply with another code, or a null reply, also frees the queue, although only code 200 reaches onCommentAdded. A failure moves on to the next post, so one lost comment does not block the rest. Since onFailure receives an isRetryOption flag, a later callback for the same post seems possible; advancing therefore checks that the post is still the open one, and a late second callback cannot start an extra send. Whether the helper really calls back that way still has to be checked, but the guard is cheap. The queue does rely on the helper eventually calling back, just as hiding the bar after an upload does today.

The bar needs some care. A successful text post leaves it alone today, and something else, perhaps a reload started by the listener, could be using it, so I keep that. A finished image post or any failure hides it, but only when no image post is still waiting. With photos open and "Door is fixed" waiting, the text now starts only after the photos finish; if the text then fails, the bar is already gone. With a text open and photos waiting, a failed text leaves the bar up for the photos.

Starting a call can itself throw, most plausibly by running out of memory while building a large body. Today that lands in the catch clauses of sendImages, which show the too-large alert but leave the bar visible. A waiting post starts from a callback, outside those clauses, so the sending code has to deal with it. It frees the queue, hides the bar when the post has images and no others wait, and shows the same alert. A text post that throws while starting still throws, as it does from addThread now. Because the alert then has three callers, it gets one helper with the same two strings.

For the caller nothing changes in how the class is used: TaskDetailActivity creates the controller with no arguments and calls initAddThreadRequest with the details and the task id, and both keep their shape. addThread and sendImages keep their signatures and still do nothing while the stored request is null. I use a plain list and take its first element rather than relying on a newer collection type, because the queue will rarely hold more than a few entries. It has no locking, on the assumption that the callbacks arrive on the main thread, which the existing view calls in them already require.

Tests should pin down the content and the order. With a server stand-in that holds its replies, sending images and then "Door is fixed" must produce one call with an empty message and the images; only after its reply may a second call follow, with the text and no images. The same must hold when the first call fails. Further cases are a text failure while images wait, which must keep the bar, two callbacks for one post, which must start only one further call, and an image post that throws on start, which must show the alert, hide the bar and let the next post through.

@@ -1,9 +1,10 @@
 /*
  * Posts comments and images to a staff task thread as the task-specific CommentsController.
- * initAddThreadRequest must run first: it fills one stored AddThreadTaskRequest that addThread and
- * sendImages later change and post. Until it runs, both send methods do nothing. Text posts keep
- * the message, while image posts clear it, swap in serialized images, add a message item and show
- * the progress bar. Replies with code 200 trigger mListener's onCommentAdded.
+ * initAddThreadRequest must run first: it fills one stored AddThreadTaskRequest that every post
+ * reuses. Until it runs, both send methods do nothing. Posts go out one at a time in the order they
+ * were made, and each writes its own message and images to the request just before it is sent.
+ * Image posts add a message item and show the progress bar without waiting for their turn. Replies
+ * with code 200 trigger mListener's onCommentAdded.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
 
@@ -32,6 +33,19 @@
      */
     private var addThreadTaskRequest: AddThreadTaskRequest? = null
 
+    /**
+     * A comment on its way to the server. fill writes its content to the shared request and runs
+     * only when its turn comes, so a waiting post never changes the one being sent.
+     */
+    private class PendingPost(
+        val request: AddThreadTaskRequest,
+        val hasImages: Boolean,
+        val fill: (AddThreadTaskRequest) -> Unit
+    )
+
+    private val waitingPosts = ArrayList<PendingPost>()
+    private var postInFlight: PendingPost? = null
+
     fun initAddThreadRequest(taskDetailsResponse: TaskDetailsResponse, taskId: String) {
         addThreadTaskRequest = App.appComponent.addThreadTaskRequest
         addThreadTaskRequest?.tasksId = taskId
@@ -46,18 +60,36 @@
     }
 
     override fun addThread(message: String) {
-        val serverAPI = App.appComponent.serverAPI
-        // The message stays on the stored request; sendImages clears it before posting images.
-        addThreadTaskRequest?.message = message
         addThreadTaskRequest?.let { request ->
-            val call: Call<AddThreadTaskResponse> = serverAPI.addThreadTask(request)
+            enqueuePost(PendingPost(request, hasImages = false) {
+                it.message = message
+                // The request may still hold the images of an earlier post.
+                it.images?.clear()
+            })
+        }
+    }
+
+    private fun enqueuePost(post: PendingPost) {
+        waitingPosts.add(post)
+        sendNextPost()
+    }
+
+    private fun sendNextPost() {
+        if (postInFlight != null || waitingPosts.isEmpty()) return
+        val post = waitingPosts.removeAt(0)
+        postInFlight = post
+        try {
+            post.fill(post.request)
+            val call: Call<AddThreadTaskResponse> =
+                App.appComponent.serverAPI.addThreadTask(post.request)
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddThreadTaskResponse?> {
                 override fun onResponse(response: AddThreadTaskResponse?) {
                     // Only a reply whose code is 200 counts as added; other codes and null replies
-                    // do nothing here.
+                    // only make way for the next post.
                     if (response?.code == 200 && mListener != null) {
                         mListener?.onCommentAdded()
                     }
+                    finishPost(post, post.hasImages)
                 }
 
                 override fun onFailure(
@@ -65,21 +97,42 @@
                     errorModel: ErrorModel?,
                     isRetryOption: Boolean
                 ) {
-                    progressBar?.invisible()
+                    finishPost(post, true)
                 }
             })
+        } catch (e: Throwable) {
+            // The call never started, so no callback will free the queue.
+            finishPost(post, post.hasImages)
+            if (!post.hasImages || (e !is Exception && e !is OutOfMemoryError)) throw e
+            showImageTooLargeAlert()
         }
     }
 
+    private fun finishPost(post: PendingPost, hidesProgress: Boolean) {
+        // A second callback for the same post must not start another one.
+        if (postInFlight !== post) return
+        postInFlight = null
+        if (hidesProgress && waitingPosts.none { it.hasImages }) {
+            progressBar?.invisible()
+        }
+        sendNextPost()
+    }
+
+    private fun showImageTooLargeAlert() {
+        activity.showDialogAlert(
+            context.getString(R.string.common_image_too_large_message),
+            context.getString(R.string.common_alert)
+        )
+    }
+
     override fun sendImages(bitmapList: ArrayList<Bitmap>) {
-        val serverAPI = App.appComponent.serverAPI
-        if (addThreadTaskRequest != null) {
+        addThreadTaskRequest?.let { request ->
             // Posted to the view's queue, so the scroll runs after pending layout passes rather
             // than at once.
             svMainScroll?.post { svMainScroll?.fullScroll(View.FOCUS_DOWN) }
 
-            addThreadTaskRequest?.images?.clear()
-            addThreadTaskRequest?.message = ""
+            // Frees the previous images before new ones are made, unless a post still needs them.
+            if (postInFlight == null) request.images?.clear()
             // Serializing the images can throw or run out of memory, and both cases end in the
             // same too-large alert. Because this comes before the progress bar and addMessageItem,
             // a failed image leaves both of them untouched.
@@ -87,16 +140,15 @@
 
                 // isResizedImages chooses between scaling each image to heightImageForResize
                 // before serializing it and serializing it at its own size.
-                if (isResizedImages) {
-                    addThreadTaskRequest?.images =
-                        ViewUtil.prepareSerializedBitmapsWithResizeByHeight(
-                            imageListUri,
-                            context,
-                            activity,
-                            heightImageForResize
-                        )
+                val images = if (isResizedImages) {
+                    ViewUtil.prepareSerializedBitmapsWithResizeByHeight(
+                        imageListUri,
+                        context,
+                        activity,
+                        heightImageForResize
+                    )
                 } else {
-                    addThreadTaskRequest?.images = ViewUtil.prepareSerializedBitmaps(
+                    ViewUtil.prepareSerializedBitmaps(
                         imageListUri, context, activity
                     )
                 }
@@ -104,45 +156,16 @@
                 progressBar?.visible()
                 // addMessageItem runs before the request is sent, not after the reply arrives.
                 addMessageItem(bitmapList)
-                addThreadTaskRequest?.let { request ->
-                    val call: Call<AddThreadTaskResponse> =
-                        serverAPI.addThreadTask(request)
-
-                    ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddThreadTaskResponse?> {
-                        override fun onResponse(response: AddThreadTaskResponse?) {
-
-                            if (response?.code == 200) {
-                                mListener?.onCommentAdded()
-                            }
-                            progressBar?.invisible()
-
-                        }
-
-                        override fun onFailure(
-                            call: Call<AddThreadTaskResponse?>?,
-                            errorModel: ErrorModel?,
-                            isRetryOption: Boolean
-                        ) {
-                            progressBar?.invisible()
-                        }
-                    })
-                }
+                enqueuePost(PendingPost(request, hasImages = true) {
+                    it.message = ""
+                    it.images = images
+                })
             } catch (e: Exception) {
-                activity.showDialogAlert(
-                    context.getString(R.string.common_image_too_large_message),
-                    context.getString(
-                        R.string.common_alert
-                    )
-                )
+                showImageTooLargeAlert()
             } catch (e: OutOfMemoryError) {
                 // Reached because OutOfMemoryError is an Error, not an Exception, so the clause
                 // above does not catch it.
-                activity.showDialogAlert(
-                    activity.getString(R.string.common_image_too_large_message),
-                    activity.getString(
-                        R.string.common_alert
-                    )
-                )
+                showImageTooLargeAlert()
             }
         }
 
